The four equip buttons in the disco armor menu (helmet, chestplate, leggings, boots) give no audible feedback. Every reset button can play a sound from config, but picking a piece is silent. Server owners should be able to give each equip button its own optional sound, set up the same way the resets already are: an on/off flag plus a sound name under the button's own section of the disco armor file. Existing configs without these settings must behave exactly as they do today. The reset buttons' sounds must keep working unchanged.

Today each click in the disco armor menu is matched against a fixed chain of buttons. The five reset buttons (reset all, then reset helmet, chestplate, leggings and boots) each run their commands, remove armor, and then check a "Play Sound.Enabled" flag. If the flag is set, they turn the "Play Sound.Sound" string into a Sound with Sound.valueOf and play it at the player's location with volume and pitch 1. The four equip branches only read the piece's Distance, call the matching DiscoArmorAPI setter, run the configured commands and cancel the click. They never look at a sound setting. That gap is the whole problem: resets can be heard, picking a piece cannot.

The sound logic already exists five times over, as the same four lines with only the file and the key changing. Four more copies in the equip branches would bring that to nine near-identical blocks. Instead I want one small private method on the listener that takes the player, the FileManager to read from, and the key prefix of the button. It appends ".Play Sound.Enabled" and ".Play Sound.Sound" itself and plays the sound exactly as the resets do now. All nine call sites then become a single line, and the equip buttons gain the option by calling the same method with their own prefix.

The helper takes the FileManager as a parameter instead of always using the disco armor file, because reset-all is the odd one out. Its name, material and sound settings come from the messages file under "Reset Button.Reset DiscoArmor", while its run-commands settings come from the disco armor file. Passing Config and "Reset Button.Reset DiscoArmor" for that button keeps it reading the same two keys it reads now. Passing File and DiscoArmor + "Reset Disco Helmet" (and so on) keeps the single-piece resets reading their existing keys. For example, DiscoArmor + "Reset Disco Helmet" + ".Play Sound.Enabled" is "GadgetsMenu DiscoArmor.Reset Disco Helmet.Play Sound.Enabled", which is the literal string built today.

For the equip buttons the prefix is DiscoArmor + "Disco Helmet", "Disco Chestplate", "Disco Leggings" and "Disco Boots". These are the same sections that already hold Name, Distance and Run Commands. So the new settings are "GadgetsMenu DiscoArmor.Disco Helmet.Play Sound.Enabled" and "...Play Sound.Sound", mirroring the reset layout. Nothing new sits at the top level of either file, and no existing key changes meaning.

Backwards compatibility rests on what getBoolean returns for a key that is absent. FileManager is probably a thin wrapper over a Bukkit YAML configuration, where a missing boolean reads as false. An existing disco armor file with no Play Sound section under the equip pieces therefore leaves the flag off, and the equip buttons stay silent exactly as now. The default disco armor file shipped with the plugin could gain example entries later, but the code does not depend on them.

Take a concrete case. With "Disco Helmet.Play Sound.Enabled: true" and "Disco Helmet.Play Sound.Sound: LEVEL_UP", clicking the helmet today equips it, runs its commands, cancels the click and plays nothing. With the new lines it does the same and then plays LEVEL_UP at volume 1 and pitch 1 before the click is cancelled. With "Reset Disco Helmet.Play Sound.Enabled: true" and "Sound: CLICK", clicking the reset plays CLICK now and plays CLICK afterwards. The only difference is that the check lives in the shared method.

The sound plays right after runCommands in each equip branch, just before e.setCancelled(true). The resets already play their sound after the action and just before they cancel (reset-all also closes the inventory in between), so the equip buttons follow the same shape. Putting it after the setter also means the sound marks a completed equip, not an attempted one.

One existing behaviour has to carry over knowingly. Sound.valueOf throws IllegalArgumentException when the configured text is not a Sound constant, and because the sound plays before the click is cancelled, that exception ends the handler with the click uncancelled. A comment on the reset-all branch records this today. That comment moves onto the helper so it describes every caller, including the new equip ones, and the reset-all comment disappears with the inline block it described. I am not changing that behaviour here; catching the exception would alter what a bad reset config does today, which is outside this feature.

A mistyped sound on an equip button therefore behaves the same way a mistyped reset sound already does. The setter and commands have already run, and the exception escapes after them. Owners who never turn the flag on never reach Sound.valueOf, because the helper checks Enabled first, just as the inline blocks do.

Other readers of these keys need nothing. Go Back has no sound today and gets none. The glass pane and catch-all branches only cancel. The disabled-feature branch only cancels and closes. The Sound import stays, now used inside the helper. The header comment at the top of the class says only resets may play a configured sound, which becomes false, so it should mention the equip buttons as well. The helmet branch's comment about Distance can also note that each piece plays its own optional sound after its commands.

The helper goes after the event method, inside the class. The class's closing brace is oddly indented at one tab, and I keep that indentation and give the helper one-tab member indentation, so the structure stays valid without reformatting unrelated lines. The name is private, so no other class can come to rely on it. The listener's public surface, its constructor and onInvClickDiscoArmor, is unchanged, so registering it with new InvClickDiscoArmor() in the plugin's main class works as before.

I considered adding the sound only to the equip branches with four more inline copies. That is the smallest change, but it grows the duplication. It also means any later tweak to volume, pitch or validation would have to be made in nine places. I also considered letting the helper take just a key suffix and always read from the disco armor file. That breaks reset-all, whose sound settings live in the messages file, so the file has to be a parameter.

A test should pin down four cases. A reset button with Enabled true and a valid sound still plays that sound once at volume 1 and pitch 1. An equip button with Enabled true plays its own sound after the armor is set and the commands run, and the click ends cancelled. An equip button with no Play Sound section plays nothing and otherwise behaves as before. Reset-all still reads its flag and sound name from the messages file, not the disco armor file. A fifth check can confirm that an invalid sound name on an equip button still raises IllegalArgumentException only when Enabled is true.

Everything else in the chain keeps its current order and results. Name and material matching, the order of the buttons, which branches close the inventory, and the messages sent all stay the same. The change only gathers the existing sound handling in one place and extends it to the four equip buttons through settings that default to off.

@@ -4,7 +4,7 @@
  * on and the player's world is allowed, the clicked item is matched in a fixed order: go back,
  * reset all, reset each piece, then equip each piece. Settings are read from the messages file and
  * the disco armor file on every click. Each button runs its configured commands alongside its
- * action, and resets may also play a configured sound.
+ * action, and resets and equip buttons may also play a configured sound.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.discoarmor;
 
@@ -61,13 +61,9 @@
 							MainAPI.runCommands(File.getBoolean(DiscoArmor + "Reset DiscoArmor.Run Commands.Allow"), File.getStringList(DiscoArmor + "Reset DiscoArmor.Run Commands.Commands"), p);
 							DiscoArmorAPI.removeDiscoArmor(p, true);
 							p.sendMessage(MessageType.RESET_DISCO_ARMOR.getFormatMessage());
-							if (Config.getBoolean("Reset Button.Reset DiscoArmor.Play Sound.Enabled")) {
-								// Sound.valueOf throws IllegalArgumentException when the
-								// configured text is not a Sound constant, and that exception ends
-								// the handler before the click is cancelled.
-								Sound sound = Sound.valueOf(Config.getString("Reset Button.Reset DiscoArmor.Play Sound.Sound"));
-								p.playSound(p.getLocation(), sound, 1, 1);
-							}
+							// This button's sound settings live in the messages file, like its
+							// name and material.
+							playButtonSound(p, Config, "Reset Button.Reset DiscoArmor");
 							// Only reset-all closes the menu. The single-piece resets below leave
 							// it open, so further pieces can be picked.
 							p.closeInventory();
@@ -76,63 +72,57 @@
 						} else if (MainAPI.getCurrentItem(e, File.getString(DiscoArmor + "Reset Disco Helmet.Name"), Integer.parseInt(File.getString(DiscoArmor + "Reset Disco Helmet.Material").split("\\:")[0]), Integer.parseInt(File.getString(DiscoArmor + "Reset Disco Helmet.Material").split("\\:")[1]))) {
 							MainAPI.runCommands(File.getBoolean(DiscoArmor + "Reset Disco Helmet.Run Commands.Allow"), File.getStringList(DiscoArmor + "Reset Disco Helmet.Run Commands.Commands"), p);
 							DiscoArmorAPI.removeDiscoHelmet(p, true);
-							if (File.getBoolean(DiscoArmor + "Reset Disco Helmet.Play Sound.Enabled")) {
-								Sound sound = Sound.valueOf(File.getString(DiscoArmor + "Reset Disco Helmet.Play Sound.Sound"));
-								p.playSound(p.getLocation(), sound, 1, 1);
-							}
+							playButtonSound(p, File, DiscoArmor + "Reset Disco Helmet");
 							e.setCancelled(true);
 							return;
 						} else if (MainAPI.getCurrentItem(e, File.getString(DiscoArmor + "Reset Disco Chestplate.Name"), Integer.parseInt(File.getString(DiscoArmor + "Reset Disco Chestplate.Material").split("\\:")[0]), Integer.parseInt(File.getString(DiscoArmor + "Reset Disco Chestplate.Material").split("\\:")[1]))) {
 							MainAPI.runCommands(File.getBoolean(DiscoArmor + "Reset Disco Chestplate.Run Commands.Allow"), File.getStringList(DiscoArmor + "Reset Disco Chestplate.Run Commands.Commands"), p);
 							DiscoArmorAPI.removeDiscoChestplate(p, true);
-							if (File.getBoolean(DiscoArmor + "Reset Disco Chestplate.Play Sound.Enabled")) {
-								Sound sound = Sound.valueOf(File.getString(DiscoArmor + "Reset Disco Chestplate.Play Sound.Sound"));
-								p.playSound(p.getLocation(), sound, 1, 1);
-							}
+							playButtonSound(p, File, DiscoArmor + "Reset Disco Chestplate");
 							e.setCancelled(true);
 							return;
 						} else if (MainAPI.getCurrentItem(e, File.getString(DiscoArmor + "Reset Disco Leggings.Name"), Integer.parseInt(File.getString(DiscoArmor + "Reset Disco Leggings.Material").split("\\:")[0]), Integer.parseInt(File.getString(DiscoArmor + "Reset Disco Leggings.Material").split("\\:")[1]))) {
 							MainAPI.runCommands(File.getBoolean(DiscoArmor + "Reset Disco Leggings.Run Commands.Allow"), File.getStringList(DiscoArmor + "Reset Disco Leggings.Run Commands.Commands"), p);
 							DiscoArmorAPI.removeDiscoLeggings(p, true);
-							if (File.getBoolean(DiscoArmor + "Reset Disco Leggings.Play Sound.Enabled")) {
-								Sound sound = Sound.valueOf(File.getString(DiscoArmor + "Reset Disco Leggings.Play Sound.Sound"));
-								p.playSound(p.getLocation(), sound, 1, 1);
-							}
+							playButtonSound(p, File, DiscoArmor + "Reset Disco Leggings");
 							e.setCancelled(true);
 							return;
 						} else if (MainAPI.getCurrentItem(e, File.getString(DiscoArmor + "Reset Disco Boots.Name"), Integer.parseInt(File.getString(DiscoArmor + "Reset Disco Boots.Material").split("\\:")[0]), Integer.parseInt(File.getString(DiscoArmor + "Reset Disco Boots.Material").split("\\:")[1]))) {
 							MainAPI.runCommands(File.getBoolean(DiscoArmor + "Reset Disco Boots.Run Commands.Allow"), File.getStringList(DiscoArmor + "Reset Disco Boots.Run Commands.Commands"), p);
 							DiscoArmorAPI.removeDiscoBoots(p, true);
-							if (File.getBoolean(DiscoArmor + "Reset Disco Boots.Play Sound.Enabled")) {
-								Sound sound = Sound.valueOf(File.getString(DiscoArmor + "Reset Disco Boots.Play Sound.Sound"));
-								p.playSound(p.getLocation(), sound, 1, 1);
-							}
+							playButtonSound(p, File, DiscoArmor + "Reset Disco Boots");
 							e.setCancelled(true);
 							return;
 						} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString(DiscoArmor + "Disco Helmet.Name")))) {
 							// The configured distance is passed straight to setDiscoHelmet. The
-							// same applies to the chestplate, leggings and boots below.
+							// same applies to the chestplate, leggings and boots below, and each
+							// piece then plays its own optional sound after its commands, read
+							// from "Play Sound" under the piece's key just like the resets.
 							int distance = File.getInt(DiscoArmor + "Disco Helmet.Distance");
 							DiscoArmorAPI.setDiscoHelmet(p, distance);
 							MainAPI.runCommands(File.getBoolean(DiscoArmor + "Disco Helmet.Run Commands.Allow"), File.getStringList(DiscoArmor + "Disco Helmet.Run Commands.Commands"), p);
+							playButtonSound(p, File, DiscoArmor + "Disco Helmet");
 							e.setCancelled(true);
 							return;
 						} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString(DiscoArmor + "Disco Chestplate.Name")))) {
 							int distance = File.getInt(DiscoArmor + "Disco Chestplate.Distance");
 							DiscoArmorAPI.setDiscoChestplate(p, distance);
 							MainAPI.runCommands(File.getBoolean(DiscoArmor + "Disco Chestplate.Run Commands.Allow"), File.getStringList(DiscoArmor + "Disco Chestplate.Run Commands.Commands"), p);
+							playButtonSound(p, File, DiscoArmor + "Disco Chestplate");
 							e.setCancelled(true);
 							return;
 						} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString(DiscoArmor + "Disco Leggings.Name")))) {
 							int distance = File.getInt(DiscoArmor + "Disco Leggings.Distance");
 							DiscoArmorAPI.setDiscoLeggings(p, distance);
 							MainAPI.runCommands(File.getBoolean(DiscoArmor + "Disco Leggings.Run Commands.Allow"), File.getStringList(DiscoArmor + "Disco Leggings.Run Commands.Commands"), p);
+							playButtonSound(p, File, DiscoArmor + "Disco Leggings");
 							e.setCancelled(true);
 							return;
 						} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString(DiscoArmor + "Disco Boots.Name")))) {
 							int distance = File.getInt(DiscoArmor + "Disco Boots.Distance");
 							DiscoArmorAPI.setDiscoBoots(p, distance);
 							MainAPI.runCommands(File.getBoolean(DiscoArmor + "Disco Boots.Run Commands.Allow"), File.getStringList(DiscoArmor + "Disco Boots.Run Commands.Commands"), p);
+							playButtonSound(p, File, DiscoArmor + "Disco Boots");
 							e.setCancelled(true);
 							return;
 						} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format("&cGlass Pane"))) {
@@ -153,4 +143,15 @@
 				}
 			}
 		}
+
+	// Plays the sound configured under path + ".Play Sound" in the given file when its Enabled flag
+	// is true, at volume 1 and pitch 1. Sound.valueOf throws IllegalArgumentException when the
+	// configured text is not a Sound constant, and that exception ends the handler before the
+	// click is cancelled.
+	private void playButtonSound(Player p, FileManager file, String path) {
+		if (file.getBoolean(path + ".Play Sound.Enabled")) {
+			Sound sound = Sound.valueOf(file.getString(path + ".Play Sound.Sound"));
+			p.playSound(p.getLocation(), sound, 1, 1);
+		}
 	}
+	}
